Resetting the password accepts a new password that is only spaces, because the emptiness check treats "   " as filled in. It also accepts passwords with stray spaces, such as a trailing space from the keyboard, which are hard to type again at login. Both should be refused before the request is sent.

Today `setPassword` rejects the input as empty only when `TextUtils.isEmpty(pwd)` is true, which means only a zero-length string. A password of three spaces passes that check. If the second field holds the same three spaces, `pwd.equals(pwd2)` also passes, and "   " goes to `RESET_PASSWORD` as `newPassword`. The same gap lets a password like "abc123 " through, where the trailing space was probably added by the input method without the user noticing. It then sits in the stored password and makes the next login fail for a reason the user cannot see.

I want two checks before the equality check. The first treats a password that is blank after `trim()` like an empty one and shows the existing "请输入密码" toast. Reusing that text keeps the prompt the user already knows. The second refuses any password that contains whitespace, with a new toast "密码不能包含空格". I don't want to quietly trim the password and send the trimmed value. Then the user would have typed one thing and the server would store another, which is worse than a clear message. I use `Character.isWhitespace` in a small private helper rather than only looking for ' '. That way tabs and line breaks pasted into the field are caught as well, and the helper needs no new import.

The order matters. Blank comes first so that an all-space entry gets "请输入密码" and not the space message. Whitespace comes next, and mismatch is checked last. Checking only `pwd` is enough. If `pwd2` contains spaces that `pwd` lacks, the two differ and the mismatch toast appears as it does today. The comment above the check describes the empty-only rule, so I reword it to match the blank rule. Nothing in the request map, the endpoint or the success handling changes.

For example, "   " in both fields is posted today. With the new checks it stops with "请输入密码". "abc 123" in both fields is posted today. With the new checks it stops with "密码不能包含空格". "abc123" in one field and "abc124" in the other still gives "两次输入密码不一致". A test should pin down these three inputs, and also check that a password without whitespace is still sent unchanged.

@@ -74,10 +74,15 @@
         String code = getIntent().getStringExtra("code");
         String secret = getIntent().getStringExtra("secret");
 
-        // Only the first field is checked for empty; an empty second field is caught by the
-        // equality check unless both are empty, in which case this check already stopped.
-        if (TextUtils.isEmpty(pwd)) {
+        // Only the first field is checked for blank or whitespace; a different second field is
+        // caught by the equality check, and identical fields are judged by these checks alone.
+        // A password of only spaces counts as not entered.
+        if (TextUtils.isEmpty(pwd.trim())) {
             FToast.show(mContext, "请输入密码");
+            return;
+        }
+        if (containsWhitespace(pwd)) {
+            FToast.show(mContext, "密码不能包含空格");
             return;
         }
         if (!pwd.equals(pwd2)) {
@@ -106,4 +111,13 @@
             }
         }, true);
     }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
